The punishment form accepts any number of attachments. The camera can be used again and again, and the gallery lets the user select as many images as they like. Each image is uploaded and then resubmitted with the record. That makes a single record arbitrarily heavy, so the form should cap a record at nine images. When the grid is full, choosing camera or gallery should show a short message instead of opening anything. The gallery should only let the user pick as many images as still fit. Existing records that are being edited should count their loaded attachments toward the cap.

Today the add button on the image grid shows the photo dialog. The dialog's callback either requests the camera permissions or opens the PictureSelector gallery. Nothing in that path looks at how many images the grid already holds. The gallery builder sets an image engine, a compress engine and a video length, but no selection count. So one trip to the gallery can return any number of media. onActivityResult then calls uploadFile for each of them, and every successful upload adds its first returned OssFileEntity to the grid. postData turns every entry of imageAddImg.getPaths() into an fjList object. The only check there is the lower bound, which needs at least one image.

I want a single limit of nine images per record, held in one constant so the toast text and the checks cannot drift apart. A small helper returns the current grid size and treats a missing imageAddImg or a null path list as zero, the same way postData guards those. I use it in the three places the count matters.

The first place is the photo dialog callback. Before it branches on "1", it checks the count. If the grid is full, it shows a toast saying at most that many images can be uploaded and returns. Then neither the camera permission request nor the gallery starts, and from is never set to 0. This matters because onPermissionOpenAll launches CameraActivity whenever from is 0, so returning before from changes keeps the camera closed. I considered turning the listener into a block lambda and checking before the dialog even appears. That would mean reshaping and re-indenting the whole callback for a small gain, so the check sits at the top of the callback, where both choices pass through it.

The second place is the gallery builder, which gets a maximum selection equal to the limit minus the current count. Because the callback has already returned when the grid is full, this value is always at least one. It stops the user from picking more images than fit, instead of discarding their choices afterwards.

The third place is the upload callback. Several uploads from one gallery selection run at the same time, and the camera path bypasses the selector. So I re-check the count when each upload succeeds. If the grid is already full, a toast is shown and the entity is not added. Otherwise the existing rule still applies: only the first entity of a non-empty list is added, and notifyData refreshes the grid. The comment at the top of uploadFile says each upload adds its entity when it succeeds. I reword it so it mentions the room check.

Edit mode needs no separate handling. getData loads the existing fjList attachments into imageAddImg through addImage, so the helper counts them like any other image. A record loaded with nine or more attachments can therefore not gain more. The ones it already has stay, and postData still sends them all. The submit path, the JSON body and the endpoints do not change, so the server sees the same format.

Two examples. Suppose the grid holds seven images and the user picks the gallery. Today the selector has no maximum, and choosing five images uploads five files and leaves twelve in the grid. With the change the selector allows at most two, so the grid ends at nine. Now suppose the grid holds nine images and the user chooses the camera. Today from becomes 0, the permissions are requested, CameraActivity opens, and a tenth image is added. With the change a toast appears, from stays 1, and nothing opens.

A test should cover four cases. The dialog callback returns early at exactly nine images but not at eight. The gallery maximum equals nine minus the count. An upload that succeeds while the grid is full leaves the count unchanged. An edited record with nine preloaded attachments blocks further additions while still submitting all nine.

@@ -82,6 +82,11 @@
      */
     private int from = 1;
     /**
+     * The most images one punishment record may carry. The photo dialog, the gallery selection and
+     * each finished upload all respect this limit.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * A renWu of "2" forces the save endpoint even when punishBh is set, and after a successful
      * save it calls sendGiveUp with pro. When pro is non-empty, "bh" is left out of the body.
      */
@@ -138,6 +143,11 @@
         // An answer of "1" from the photo dialog means the camera; any other answer opens the
         // gallery.
         imageAddImg.setOnImageAddListener(() -> DialogUtils.showPhotoDialog(this, (s, s1) -> {
+            // A full grid opens neither the camera nor the gallery, and from stays unchanged.
+            if (getImageCount() >= MAX_IMAGE_COUNT) {
+                XToastUtil.showToast(this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             if (s.equals("1")) {
                 from = 0;
                 // The camera opens only after every requested permission is granted, through
@@ -153,6 +163,8 @@
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setCompressEngine(new ImageFileCompressEngine())
+                        // Only as many images as still fit under the limit can be selected.
+                        .setMaxSelectNum(MAX_IMAGE_COUNT - getImageCount())
                         .setRecordVideoMaxSecond(10)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             }
@@ -368,7 +380,7 @@
 
     private void uploadFile(String path) {
         // Sends one file as the multipart "file" field. Several selected files start several
-        // uploads, and each one adds its own entity when it succeeds.
+        // uploads, and each one adds its own entity when it succeeds and the grid still has room.
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/upload");
         params.addBodyParameter("file", new File(path));
         XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, getString(R.string.uploading)), new XHttpResponseCallBack() {
@@ -379,7 +391,11 @@
                 if (resultData.getStatus() == 0) {
                     // Only the first entity in the returned list is added to the grid, and
                     // notifyData refreshes it.
-                    if (resultData.getData() != null && resultData.getData().size() > 0) {
+                    // Several uploads can finish close together, so the limit is checked again
+                    // before each one is added.
+                    if (getImageCount() >= MAX_IMAGE_COUNT) {
+                        XToastUtil.showToast(PunishAddActivity.this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
+                    } else if (resultData.getData() != null && resultData.getData().size() > 0) {
                         imageAddImg.addImage(resultData.getData().get(0));
                         imageAddImg.notifyData();
                     }
@@ -399,6 +415,16 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the images in the grid, including attachments loaded for editing.
+     */
+    private int getImageCount() {
+        if (imageAddImg == null || imageAddImg.getPaths() == null) {
+            return 0;
+        }
+        return imageAddImg.getPaths().size();
     }
 
     @Override
